TransformNode treats its matrix differently depending on how it arrives. The constructor takes an array of any length, so a wrong one only causes trouble once the node is drawn, while setMatrix rejects it at once. The constructor also takes null for "no transformation", but setMatrix(null) crashes, so a node can never go back to that state. And a matrix replaced while another thread draws may be seen late or half filled. Both ways in should follow one rule: null or exactly 16 elements, with the existing exception otherwise. Draws should reliably pick up the latest matrix.

The node holds its matrix in a plain field with two ways in, and they disagree. The constructor assigns whatever it is given. setMatrix first reads matrix.length and throws an AndroidRuntimeException unless it is 16. draw then tests the field for null and passes it to glMultMatrixf with offset 0. So draw already understands null as "no transformation", and the constructor lets that state in, but the setter does not.

Take new TransformNode(new float[9]). Today the constructor returns normally and the nine-element array reaches glMultMatrixf in draw, which probably fails there, far from the code that built the array. With the shared check the constructor itself throws, and the message says "You passed us a 9 element matrix instead of a 16 element matrix", just as setMatrix words it. Now take setMatrix(null) on a node that has a matrix. Today the length test dereferences null and a NullPointerException comes out by accident rather than by decision. Afterwards null is stored, and the next draw skips glMultMatrixf and goes straight to the children.

The second half of the problem is the handover between threads. The comment on the children list says that children may be added or cleared while a draw iterates, so the class is meant to be altered during drawing. The matrix has no such protection. A plain field gives the drawing thread no promise about when it sees a new reference, nor that the elements written before the assignment are visible once it does. A volatile field settles both: a draw that reads the new reference also sees everything written into the array before it was handed over.

Accepting null in the setter makes a further point matter. draw reads the field twice, once for the test and once for the call. As long as the setter can never store null, a non-null result in the test stays non-null. Once null is allowed, another thread could clear the matrix between the two reads and glMultMatrixf would receive null. I therefore read the field once into a local variable and use only that, so one draw call works with one matrix from start to finish.

I considered making draw and setMatrix synchronized instead. That would hold a lock while all the children draw, and a thread that only wants to swap a reference would wait for the whole subtree. The list beside the field is chosen precisely so that writers do not wait for a draw, and a volatile reference follows the same idea. Repeating the length test in the constructor would also work, but two copies of the rule are how the two paths could drift apart again, so one private helper serves both. The constructor should not simply call setMatrix, since that method is public and overridable, and subclasses exist.

I also thought about copying the array on the way in, which would protect against a caller who changes it afterwards. I leave that out. A subclass or caller may keep its array and update it in place, and a copy would silently cut that link; whether anyone does so would have to be checked first. Instead the comment on the field states the limit: the array is kept as it is, and in-place changes carry no guarantee for the drawing thread. Passing a fresh array to setMatrix is the reliable route.

For existing callers little should change. MapRenderer builds its layers with null, which stays valid, and later gives the marker layer the result of toGlMatrix, which probably always has 16 elements. LinePath passes a matrix to the constructor, and that is the call worth a look, because the constructor now has an opinion. An array longer than 16 is the one case that may have drawn acceptably before, as the call starts at offset 0; it is now refused, as setMatrix already refuses it.

One thing remains outside this guarantee. Replacing the matrix and replacing the children are still separate calls, so a frame can fall between them and show new children under the old matrix. Closing that gap would need a single operation that swaps both, which is a different request. What I promise is only that each draw uses one whole matrix.

A test should pin down that the constructor and setMatrix both throw AndroidRuntimeException for 9 and for 32 elements, and that both accept null and 16. With a fake GL11 it can check that a node given a matrix and then null makes no glMultMatrixf call but still draws its child, and that a rejected setMatrix leaves the earlier matrix in use. The visibility guarantee is not something a unit test can show dependably, so that part rests on the volatile field and the single read.

@@ -16,24 +16,37 @@
 
 /**
  * Applies a standard OpenGL transformation matrix. Children are drawn under the
- * transformed space.
+ * transformed space. A node whose matrix is null applies no transformation, so its children are
+ * drawn in the same space as the node itself.
  */
 public class TransformNode implements Renderable {
-  private float[] matrix;
+  /**
+   * Either null, for no transformation, or 16 elements. Volatile, so that a matrix set on one
+   * thread is seen complete by a draw on another. The array is kept rather than copied: changes
+   * made to it in place after it was handed over carry no such guarantee.
+   */
+  private volatile float[] matrix;
   /**
    * Copy-on-write lets children be added or cleared while a draw iterates over an earlier
    * snapshot.
    */
   private final CopyOnWriteArrayList<Renderable> children = new CopyOnWriteArrayList<Renderable>();
 
+  /**
+   * Creates a node without children.
+   *
+   * @param matrix a 16 element OpenGL matrix, or null for no transformation
+   */
   public TransformNode(float[] matrix) {
-    this.matrix = matrix;
+    this.matrix = checkMatrix(matrix);
   }
 
   @Override
   public void draw(GL11 gl) {
-    if (matrix != null) {
-      gl.glMultMatrixf(matrix, 0);
+    // Read the field only once: setMatrix may replace or clear it while we are drawing.
+    float[] currentMatrix = matrix;
+    if (currentMatrix != null) {
+      gl.glMultMatrixf(currentMatrix, 0);
     }
     for (Renderable d : children) {
       gl.glPushMatrix();
@@ -50,13 +63,25 @@
     children.clear();
   }
 
+  /**
+   * Replaces the matrix. A draw that is already running may still use the previous one.
+   *
+   * @param matrix a 16 element OpenGL matrix, or null for no transformation
+   */
   public void setMatrix(float[] matrix) {
-    if (matrix.length != 16) {
+    this.matrix = checkMatrix(matrix);
+  }
+
+  /**
+   * Returns the given matrix if a node can draw with it, and throws otherwise.
+   */
+  private static float[] checkMatrix(float[] matrix) {
+    if (matrix != null && matrix.length != 16) {
       throw new AndroidRuntimeException("You are doing something crazy.  "
           + "You passed us a " + matrix.length + " element matrix "
           + "instead of a 16 element matrix");
     }
-    this.matrix = matrix;
+    return matrix;
   }
 
   public static float[] toGlMatrix(HomogeneousOrthonormalMatrix2d matrix) {
